The table tests check the on-turn rank proposal only with a pair. The screen's proposal is meant to cover the whole rank of the tapped card. Nothing checks that it still works when three cards of one rank are in the hand, and that case is the one most likely to break: only part of the rank proposed, or only some of it raised. I want a test that exercises the proposal with three of a kind from the random deal. Like the pair test, it should be skipped, not failed, when the deal has no such rank.

Today the only helper for finding same-rank cards is `pair()`. It walks `screen.hand` twice. For each card it looks for another id whose value modulo 13 matches, and it returns the first such two as `Arrays.asList(card, other)`, or null if none exists. `onTheTurnATapAmongAProposedRankRaisesItAll` builds on that pair. The first tap must make `screen.pendingCards` contain both ids. A second tap on the same card must leave `getClickedIds()` empty. A tap on the other card must then raise both and empty the pending set. A pair is the smallest possible rank, so the test cannot tell "the whole rank is proposed" apart from "the one other card is proposed".

The gap is the case where a rank holds more than two cards. `pair()` can only ever produce two ids, so no helper exists to find three. I need a way to find any number of cards that share a rank in the dealt hand, and a test case that uses it.

I will generalise the search rather than write a second double loop beside `pair()`. I keep `pair()` under the same name, because the off-turn test and the screen subclasses' tests probably call it. It will delegate to a new `sameRank(int size)`. For each card in hand order, that helper collects every id of the same rank, the card itself included, into a list in hand order. It returns a copy of the first `size` entries once the list is long enough, and null if no rank reaches that size. I return a fresh `ArrayList` instead of the `subList` view, so callers can hold it or call `subList` on it safely. This needs the `ArrayList` import.

I have to be sure `pair()` returns exactly what it returns today, because the off-turn test compares `pair.subList(1, 2)` with the clicked ids. In the new loop, take the first card whose rank list reaches two members. No earlier card of that rank can exist: an earlier one would have had the same list and returned first. So the list begins with the card itself, and its second entry is the first other card of that rank in hand order. That is the same `other` the old inner loop finds first. Take a hand beginning 5, 3, 18, 16. The old code gives [5, 18]: 18 modulo 13 is 5, and 5 is the first card with a partner. The new code collects [5, 18] for card 5 and returns it as well. For a hand beginning 3, 16, 29, 7, `pair()` gives [3, 16] both ways. `sameRank(3)` gives [3, 16, 29]. For the 5, 3, 18, 16 hand, `sameRank(3)` gives null.

The new test mirrors the pair test step for step. After `deal()` it takes `sameRank(3)` and assumes it is not null. It taps the first card and waits until `pendingCards` contains all three, not just two. It taps the same card again and waits for the clicked ids to empty. Then it taps the third card of the rank, not the second, and waits until all three are raised. Last, it asserts the pending set is empty. Tapping the last member checks that a proposal made from one end of the rank can be taken up from the other end.

One edge case is a rank with all four suits in the hand. `sameRank(3)` then returns only the first three, and the assertions use `containsAll`. So a screen that correctly proposes and raises the fourth card too still passes; the test pins that at least the three are handled, not that nothing else is. Three of a kind is rarer in a random 13-card deal than a pair, so this case will be skipped more often. That matches the file's stated policy of skipping, not failing, when the deal lacks the shape. `Assume` stays written fully qualified, as the other tests write it.

The header comment promises that a deal with no pair is skipped. It has to say the same of a deal with no three of one rank. The comment in `pair()` about the first match in hand order moves to the new helper, because the helper now carries that guarantee. Nothing in `deal()`, `tapCard()` or the subclass hooks changes. The two screen subclasses pick up the new case by inheritance, with no new hook to implement.

@@ -4,8 +4,8 @@
  * only the room and the actors that differ by layout, through the abstract hooks. deal brings in a
  * second player over its own connection, and that player's join, seat and ready are what start the
  * hand. Cards are found as entities in the world's "hand" and "table" groups and tapped through
- * the app's input at their drawn position. A test whose random deal holds no pair is skipped, not
- * failed.
+ * the app's input at their drawn position. A test whose random deal holds no pair, or no three of
+ * one rank, is skipped, not failed.
  */
 package com.game.table.ui;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,13 +112,22 @@
 
 	/** Two cards of one rank in the hand, or null. */
 	List<Integer> pair() {
+		return sameRank(2);
+	}
+
+	/** The first size cards, in hand order, of the first rank that has that many, or null. */
+	List<Integer> sameRank(int size) {
 		for (int card : screen.hand) {
+			List<Integer> rank = new ArrayList<>();
 			for (int other : screen.hand) {
 				// Ids that agree modulo 13 share a rank; for example 3 and 16 both give 3. The
-				// first matching pair in hand order is returned.
-				if (other != card && other % 13 == card % 13) {
-					return Arrays.asList(card, other);
+				// card itself is counted, so the list starts with it.
+				if (other % 13 == card % 13) {
+					rank.add(other);
 				}
+			}
+			if (rank.size() >= size) {
+				return new ArrayList<>(rank.subList(0, size));
 			}
 		}
 		return null;
@@ -222,6 +232,23 @@
 		// The proposal stands: one tap on the other raises both.
 		tapCard(pair.get(1));
 		game.until("the rank raised", () -> screen.cardHand.getClickedIds().containsAll(pair));
+		assertTrue(screen.pendingCards.isEmpty());
+	}
+
+	@Test
+	public void onTheTurnATapAmongThreeOfARankProposesAndRaisesAllThree() throws Exception {
+		deal();
+		List<Integer> three = sameRank(3);
+		// Three of one rank are rarer than a pair; without them the test is skipped, not failed.
+		org.junit.Assume.assumeTrue(three != null);
+		tapCard(three.get(0));
+		// The proposal covers the whole rank, not only one other card.
+		game.until("the proposal", () -> screen.pendingCards.containsAll(three));
+		tapCard(three.get(0));
+		game.until("lowered", () -> screen.cardHand.getClickedIds().isEmpty());
+		// A tap on the last card of the rank takes up the proposal and raises all three.
+		tapCard(three.get(2));
+		game.until("the rank raised", () -> screen.cardHand.getClickedIds().containsAll(three));
 		assertTrue(screen.pendingCards.isEmpty());
 	}
 
